Category rows have a selected-state image that is never updated. Whatever the layout gives it stays there for every row, so a selected category is marked only by its colours. Screens that want a clear tick mark should be able to turn on a per-row indicator. The default look should stay as it is today.

Today getView marks a selected category in two ways. It gives the row container the gray_for_new_head background and the name text the select-ok colour. An unselected row gets white and select-no. The ViewHolder also caches threeGoodsIsSelectedStateIv when the row is first inflated, but nothing in the bind ever touches it. The image therefore keeps whatever visibility and drawable the layout gives it. It looks the same on a selected row as on an unselected one, and it looks the same after a row is recycled. The field is already there for the job, but the adapter has no way to use it.

I want this as an opt-in option rather than always driving the image. The adapter does not know what visibility the layout declares for that image. If it always set the image, every screen that uses the adapter today would change. The float-layer category activity builds the adapter with the constructor and then calls setDataList. With the option off by default, it keeps exactly its current rows. When the option is on, the bind sets the image to View.VISIBLE for a selected item and to View.INVISIBLE otherwise. I use INVISIBLE rather than GONE so the name text does not shift sideways as selection moves between rows.

The setter calls notifyDataSetChanged, the same way setDataList does, so rows already on screen repaint with the new setting. There is one edge case. Turning the option back off does not restore the image on rows that were already bound, because the adapter never recorded the layout's original state. The field comment says so and advises choosing the option before the list is shown. Like the colours, the indicator is set on every bind while the option is on. A recycled row cannot keep the previous item's tick.

Example: take one selected and one unselected item with the option off. Both look as they do now. The selected row is grey with select-ok text, the other is white with select-no text, and both images are untouched. With the option on, the selected row also shows its image and the unselected row hides it. A test should check both states. It should also check that a row recycled from a selected item to an unselected one hides the image.

@@ -47,6 +47,23 @@
 
     public void setI(int i) {
         this.i = i;
+    }
+
+    /**
+     * When true, each bound row shows its selected-state image for a selected item and hides it
+     * (keeping its space) otherwise. Off by default, in which case the image is left as the layout
+     * defines it. Turning it off again does not reset rows already bound, so choose it before the
+     * list is shown.
+     */
+    private boolean showSelectedIndicator = false;
+
+    public boolean isShowSelectedIndicator() {
+        return showSelectedIndicator;
+    }
+
+    public void setShowSelectedIndicator(boolean showSelectedIndicator) {
+        this.showSelectedIndicator = showSelectedIndicator;
+        notifyDataSetChanged();
     }
 
     public ArrayList<DPThreeGoodsCategoryModel> getChildGoodsCategoryDataList() {
@@ -121,6 +138,10 @@
             holder.threeGoodsSelectCategoryLL.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             holder.threeGoodsCategoryNameTv.setTextColor(isSelectColorNo);
         }
+        if (showSelectedIndicator) {
+            holder.threeGoodsIsSelectedStateIv.setVisibility(
+                    childGoodsCategoryItem.isThreeGoodsCategoryIsSelected() ? View.VISIBLE : View.INVISIBLE);
+        }
         holder.threeGoodsCategoryNameTv.setText(childGoodsCategoryItem.getThreeGoodTypeName());
         return convertView;
     }
